The FYI list can tell the user the wrong thing while its configurations are being fetched. If the fetch fails, or there is no FYI manager, the loading message is never cleared. If a list is bound while the fetch is still running, it claims there are no notifications. An answer to a fetch from an earlier subscribe can also start the model data a second time. The message of an empty list should match the real progress of the fetch, only the latest fetch should count, and reopening the list after a failure should try again.

On subscribe, the model gets the LOADING empty status, the table is repainted, and the FYI manager is asked for the active configurations. From there on, the status of an empty list no longer depends on what happens to that request. The error callback only logs its text, and the comment above the null check admits that without a manager nothing changes LOADING. The user is left looking at a loading message for something that has already ended.

The opposite mistake sits in preBind. After binding the table it sets NO_NOTIFICATIONS unconditionally, without asking whether a request is still running. If onSubscribe runs first and the fragment binds before the answer arrives, an empty list says there is nothing to see although nobody knows that yet. Both faults have one cause: the class never records how far the request has got, so each method writes the status it finds plausible.

The third weakness is in the success callback. It checks subscribed() and the logout flag, but not which request it is answering. Suppose a subscribe sends request A, then comes an unsubscribe, then a new subscribe sends request B. When A answers late, subscribed() is true again, so subscribeData() runs; when B answers it runs once more. Whether the model tolerates that I would have to check, but the subscription should not rely on it.

I therefore keep a small state here: IDLE, REQUESTED, RECEIVED and FAILED. The empty status is derived from it in one method, with LOADING for REQUESTED and NO_NOTIFICATIONS for everything else. Setting one extra status in the error callback would be shorter, but preBind would still overwrite the status blindly, and there would be nothing to tell a later bind that the last attempt failed.

To tell requests apart I use a plain object created for each request and held in m_currentRequest. The callback captures its own object and compares identity. A counter would also do, but it adds an increment on a field that may be read from another thread, and the number would mean nothing. The token is set to null on unsubscribe, so an answer from before that point can never match again. Both fields are volatile because the manager probably delivers network answers off the thread that subscribes.

Take the failing case. Today, onSubscribe sets LOADING, error("timeout") logs "timeout", and the status remains LOADING. With the state in place, onSubscribe moves to REQUESTED and shows LOADING, then error("timeout") logs the same text, moves to FAILED, sets NO_NOTIFICATIONS and repaints. A missing manager takes the same route directly, inside the same call. In the A and B case above, A now lands in the existing cancelled branch and only B calls subscribeData().

NO_NOTIFICATIONS is not a perfect message for a failure, since it reads as if the answer were known. A dedicated failure text would be better, but it would belong to the model and its views, and I want this change to stay within the subscription. Using the two statuses already in use here at least ends the endless wait, and the retry makes the situation recoverable.

The retry belongs in preBind. A user who reopens the list is asking for it again, and if the subscription has survived in the meantime, onSubscribe will probably not run to start a new request. So when the state is FAILED and subscribed() holds, binding issues a new request, after bindTable() so that the table is there for the repaint. I prefer this to an automatic retry from the error callback, which could loop against a manager that fails immediately and would need a delay and a limit. One bind gives at most one new attempt.

The order of steps matters because the name getOrRequestActiveFYIConfigurations suggests that the answer may come synchronously when configurations are already held. The token and the REQUESTED state are therefore in place before the manager is called; otherwise an immediate answer would look stale, or its RECEIVED state would be overwritten. On success I change the status before subscribeData(), so anything the model itself does with its status while subscribing still has the last word. This step is also needed now that a bind during loading shows LOADING, since that bind no longer switches the status for us.

Some behaviour I leave alone on purpose. An answer that arrives during logout is still cancelled with the same log line and leaves the state at REQUESTED, because the screen is about to go away anyway. Unsubscribing still calls unsubscribeData() in every case and does not touch the displayed status; it only forgets the request first. A bind before any subscribe is in IDLE and gives NO_NOTIFICATIONS, as it does now.

FyiSubscription and ImpactFyiSubscription extend this class, and BaseFyiFragment hands it out from subscription(). Everything I introduce is private and m_model keeps its name and type, so they need no change. Two things still have to be checked: that fireTableChanged() may be called from whichever thread delivers the callbacks, since answers now cause a repaint, and that the manager answers each request handed to it, since a resubscribe no longer accepts the answer meant for the earlier one.

Tests should use a fake manager that holds its callbacks. They should pin down that a bind during an open request leaves LOADING, that an error or a missing manager leads to NO_NOTIFICATIONS, and that a bind after a failure sends exactly one new request while a bind after success sends none. The most valuable case is subscribe, unsubscribe, subscribe, then both answers in order, with subscribeData() called once. A callback that answers inside the request call deserves its own case, because it guards the ordering.

@@ -20,14 +20,24 @@
  * Feeds the FYI list table model from the FYI manager. It registers itself with SubscriptionMgr on
  * construction and again on each subscribe, and it subscribes only for paid users. On subscribe
  * the model shows a loading status while active FYI configurations are fetched; model data is
- * subscribed only if the callback finds the subscription still active and no logout under way.
- * Binding a list fragment binds its table and switches the empty status to no notifications.
+ * subscribed only if the answer belongs to the latest request and the callback finds the
+ * subscription still active and no logout under way. Binding a list fragment binds its table;
+ * the empty status follows the progress of the request. A failed request ends the loading
+ * status and is repeated when a fragment is bound again.
  */
 public abstract class BaseFyiSubscription extends FyiListSubscription {
     /**
      * The model is shared with list fragments through tableModel().
      */
     public final FyiListTableModel m_model;
+
+    private enum ConfigState { IDLE, REQUESTED, RECEIVED, FAILED }
+
+    private volatile ConfigState m_configState = ConfigState.IDLE;
+    /**
+     * Identifies the latest configuration request, null while unsubscribed.
+     */
+    private volatile Object m_currentRequest;
 
     public BaseFyiSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -47,17 +57,26 @@
     public void onSubscribe() {
         // Registered again on each subscribe, not only in the constructor.
         SubscriptionMgr.setSubscription(this);
-        m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
-        m_model.fireTableChanged(); // to display LOADING status
+        requestConfigurations();
+    }
+
+    /**
+     * Starts a new configuration request; answers to earlier requests are ignored from now on.
+     */
+    private void requestConfigurations() {
+        // Both are set before the manager is called, as it may answer immediately.
+        final Object request = new Object();
+        m_currentRequest = request;
+        setConfigState(ConfigState.REQUESTED); // to display LOADING status
         final FYIManager fyiManager = Client.instance().fyiManager();
-        // With no FYI manager nothing here changes the LOADING status.
         if(fyiManager != null) {
             fyiManager.getOrRequestActiveFYIConfigurations(new IFYIActiveConfigurationResponse() {
                 @Override
                 public void process(int reqId, List configs) {
-                    // The response can arrive after unsubscribe or during logout; in that case
-                    // model data is not subscribed. The configs list is not used.
-                    if(subscribed() && !AutoLogoutMgr.loggingOut()) {
+                    // The response can arrive after unsubscribe, after a newer request or during
+                    // logout; in that case model data is not subscribed. The configs list is not used.
+                    if(request == m_currentRequest && subscribed() && !AutoLogoutMgr.loggingOut()) {
+                        setConfigState(ConfigState.RECEIVED);
                         m_model.subscribeData();
                         logger().log("FyiSubscription subscribed", true);
                     } else {
@@ -68,17 +87,24 @@
                 @Override
                 public void error(String errorText) {
                     logger().err(errorText);
+                    if(request == m_currentRequest) {
+                        setConfigState(ConfigState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onOK(int reqId) {
                 }
             });
+        } else {
+            setConfigState(ConfigState.FAILED);
         }
     }
 
     @Override
     public void onUnsubscribe() {
+        m_currentRequest = null;
+        m_configState = ConfigState.IDLE;
         m_model.unsubscribeData();
         logger().log("FyiSubscription unsubscribed", true);
     }
@@ -88,8 +114,27 @@
         if (fragment instanceof TableListFragment) {
             ((TableListFragment<BaseFyiSubscription>)fragment).bindTable();
         }
-        // Set after the table is bound, so a bound list with no rows shows "no notifications".
-        m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+        // Done after the table is bound, so a bound list with no rows shows the current status.
+        if(m_configState == ConfigState.FAILED && subscribed()) {
+            requestConfigurations();
+        } else {
+            applyEmptyStatus();
+        }
+    }
+
+    private void setConfigState(ConfigState state) {
+        m_configState = state;
+        applyEmptyStatus();
+        m_model.fireTableChanged();
+    }
+
+    /**
+     * An empty list shows "loading" while a request is open and "no notifications" otherwise.
+     */
+    private void applyEmptyStatus() {
+        m_model.setEmptyStatus(m_configState == ConfigState.REQUESTED
+                ? FyiListTableModel.EmptyStatus.LOADING
+                : FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
     }
 
     @Override
